The praise, collect and joined menu actions each repeat the same "is someone logged in, otherwise open login" check, copied three times. Any change to how the panel decides a user is logged in, or what it does when nobody is, has to be made in three places and can drift. These actions should share one gate. Behaviour must stay exactly as it is today.

Today logic_click_praise, logic_click_collect and logic_click_joined have the same shape. Each reads getUserInfoModel into a local called userinfo. If that local is not null it calls its own starter (startPraisedPlug, startCollectPlug or startJoinedPlug). Otherwise it calls startLoginRegisterPlug. Only the starter in the true branch differs. The rest is five lines of copied gate logic. The comment on logic_click_praise already admits this when it says the collect and joined actions "use the same gate". The starters depend on that gate: startJoinedPlug reads getUserInfoModel().getUserid() with no null check, and startCollectPlug's comment says the gate has already run. If the copies drift, for example if one of them later checks something other than a null user, the joined action is the one that breaks.

I want one private method that holds the decision. It reads getUserInfoModel once. If a user is found it returns true. If not, it calls startLoginRegisterPlug and returns false. Each click handler then shrinks to "if the gate passes, start my plugin". I considered a method that takes a Runnable for the action to run. Three anonymous classes in this file's Java style would be noisier than the three if statements they replace. A boolean gate keeps the call sites readable and keeps the login launch in one place. I put the helper next to getUserInfoModel, since both are about the stored user. I keep it private because the subclass only calls the logic_click_* methods and has no need for the gate itself.

Nothing visible to callers changes. The subclass calls logic_click_praise, logic_click_joined and logic_click_collect with no arguments and gets the same effect. Each click still queries the database exactly once for the gate. startLoginRegisterPlug is still reached through the same overridden method, so a subclass override still applies. The order is unchanged: the check comes first and at most one plugin starts. The comment on logic_click_praise becomes misleading once the gate code is gone from its body, so I move its content onto the helper. The comments in startCollectPlug and startJoinedPlug that name logic_click_collect and logic_click_joined stay true, because those methods still gate before starting.

As an example, take a stored user with userid "42". Clicking praise currently passes the null check and calls startPraisedPlug. With the shared gate, the helper returns true and startPraisedPlug runs the same way. It puts "42" under userid and launches PRAISEDTOPICPLUG with type 1. Now take no stored user, so getUserInfoModel returns null. Clicking joined currently falls into the else branch and opens loginregisterplug with an empty map. With the shared gate, the helper opens that same plugin and returns false. startJoinedPlug is never reached, so its unchecked getUserid() call still cannot hit a null.

A test should fix both branches for all three actions. With a stored user, the matching plugin name must be started and the login plugin must not. With no stored user, only loginregisterplug must be started. That pins down that the refactor kept the gate's semantics identical for every action.

@@ -69,32 +69,21 @@
 	
 	//点击我的赞
 	protected void logic_click_praise(){
-		// Requires a stored user; with none, the login plugin opens instead, and the collect and
-		// joined actions below use the same gate.
-		UserInfoModel userinfo=getUserInfoModel();
-		if(userinfo!=null){
+		if(checkLoginOrStartLogin()){
 			startPraisedPlug();
-		}else{
-			startLoginRegisterPlug();
 		}
 	}
 	//点击我的收藏
 	protected void logic_click_collect(){
-		UserInfoModel userinfo=getUserInfoModel();
-		if(userinfo!=null){
+		if(checkLoginOrStartLogin()){
 			startCollectPlug();
-		}else{
-			startLoginRegisterPlug();
 		}
 	}
 	
 	//点击我的参与
 	protected void logic_click_joined(){
-		UserInfoModel userinfo=getUserInfoModel();
-		if(userinfo!=null){
+		if(checkLoginOrStartLogin()){
 			startJoinedPlug();
-		}else{
-			startLoginRegisterPlug();
 		}
 	}
 	
@@ -405,6 +394,19 @@
 		}
 	}
 		
+	/**
+	 * Shared gate for the praise, collect and joined actions: returns true when a stored user
+	 * exists; with none, the login plugin opens instead and false is returned.
+	 */
+	private boolean checkLoginOrStartLogin(){
+		UserInfoModel userinfo=getUserInfoModel();
+		if(userinfo!=null){
+			return true;
+		}
+		startLoginRegisterPlug();
+		return false;
+	}
+	
 	//获取平台用户资料
 	public UserInfoModel getUserInfoModel() {
 		// Queried from the database on each call with the fixed name buzz and DBConst.isDebug;
